When cancelling a pending transfer fails in the orders screen test, the failure says little about which step broke, and the final assertion reports the screen as it was before the wait. Failures should describe the state at the moment of failure, without weakening any check.

The final assertion passes `RunningApp.texts(orders).toString()` as its first argument and the `RunningApp.runUntil` call as its second. Kotlin evaluates arguments from left to right, so the text is captured before the wait begins. If the wait runs out, the message therefore describes the screen as it was just after the confirmation, not the state that failed the check. The condition also joins three facts with `&&`: the server's transfers, the ticket's `transferStatus` and the missing "Transfer pending" row. The message does not tell which of them is unmet.

`confirmRowAction` has similar gaps. A missing row gives only "no $status", and a missing dialog gives only "no dialog". If no clickable node lies to the right of the row, `last` throws a general `NoSuchElementException` that mentions neither the row nor the status. `check` already takes a lazy message, which is built only after the wait has failed, so adding the screen texts there reports the right moment. For the icon, `lastOrNull` with `error` keeps the same selection and only replaces the exception, which becomes an `IllegalStateException` that carries the status and the row bounds.

In the test I store the result of the wait first and build the message afterwards. Suppose the server says CANCELLED but the ticket never becomes `AVAILABLE`. The present message lists only the early screen texts. The new one shows the transfers, the ticket's current `transferStatus` and the current texts, so the stale ticket state stands out. In the same way, a tap that opens nothing now reports the tapped position and the latest dialog, which is null if there never was one.

Because `assertTrue` takes a plain string, the message is built on success too, at the cost of one more read of `transfers.json`. The wait already makes that read on every poll, so I accept this. All conditions stay as they are, so a passing run should still pass. It remains to be checked, by breaking a step on purpose, that each message reads well.

@@ -29,13 +29,17 @@
 
 /** Scrolled to the ticket row whose status starts with [status], a tap on the action icon at its end, then the dialog's confirmation. */
 internal fun OrdersActivity.confirmRowAction(status: String) {
-    check(RunningApp.runUntil { statusRow(status) != null || run { ComposeTouch.scroll(this, 200f); false } }) { "no $status" }
+    check(RunningApp.runUntil { statusRow(status) != null || run { ComposeTouch.scroll(this, 200f); false } }) {
+        "no $status, on screen: ${RunningApp.texts(this)}"
+    }
     val row = statusRow(status)!!.boundsInWindow
-    val icon = ComposeTouch.nodes(this).last {
+    val icon = ComposeTouch.nodes(this).lastOrNull {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left >= row.right && it.boundsInWindow.center.y in row.top..row.bottom
+    } ?: error("no action icon to the right of $status at $row")
+    RunningApp.tap(this, icon.boundsInWindow.center)
+    check(RunningApp.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) {
+        "no dialog after a tap at ${icon.boundsInWindow.center}, latest: ${ShadowDialog.getLatestDialog()}, on screen: ${RunningApp.texts(this)}"
     }
-    RunningApp.tap(this, icon.boundsInWindow.center)
-    check(RunningApp.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) { "no dialog" }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
@@ -59,10 +63,13 @@
 
         val kept = { URL(StubServer.baseUrl + "tickets/events/ge-3002/transfers.json").readText() }
         val ticket = { orders.ordersViewModel.uiState.value.legacyDataState.getOrNull()?.eventTickets?.single { it.mTicketId == "tk-3002-5" } }
-        assertTrue(RunningApp.texts(orders).toString(), RunningApp.runUntil {
+        val cancelled = RunningApp.runUntil {
             kept().contains("\"status\":\"CANCELLED\"") && ticket()?.transferStatus == EventTicket.TransferStatus.AVAILABLE &&
                 orders.statusRow("Transfer pending") == null
-        })
+        }
+        // Described after the wait, so that a failure shows the state that was reached.
+        val reached = "transfers: ${kept()}, ticket: ${ticket()?.transferStatus}, on screen: ${RunningApp.texts(orders)}"
+        assertTrue(reached, cancelled)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing.not())
     }
 }
